The name label of a location close to a map edge is laid out partly outside the map, so the end of the name can be lost there. Labels should stay within the map wherever they fit, and labels that already fit should not move.

The label quad is placed purely from the icon's bounds: y is always bounds.bottom, and x centres the label on the icon. Nothing compares the result with the size of the map, so an icon near the left, right or bottom edge gets a label that runs over it. If the view stops at the map edge, as it probably does, that part of the name cannot be read. loadTextures already receives mapSize and uses it for setBackground, but does not hand it on to setupLabelTexture.

I pass mapSize to that private method and correct the position where it is first computed. Horizontally, a clamp is enough, because sliding the label sideways keeps it against the icon. Vertically, a clamp would push the label over the icon, so I place it above instead, ending at bounds.top. Shifting the quad at draw time would be worse, since the tap area of the menu button could then disagree with what is on screen. It still has to be checked that the button is laid out from the same x and y; if so, it follows the label.

Take a 1024 by 768 map, a label 150 wide and 48 high, and icon bounds from (-12, 712) to (52, 776). Today x is -12 - 75 + 32 = -55 and y is 776, so the label begins off the left side and ends at 824. With the new placement x becomes 0 and y becomes 712 - 48 = 664. For bounds from (468, 300) to (532, 364), x is 425 and y is 364 both before and after.

Two cases need a decision. A label wider than the map starts at 0, so the beginning of the name stays readable. If there is no room above either, the label remains below as it is now. A test should pin down both of these, each of the three edges, and a label that ends exactly at mapSize.y, which stays below. The signature of loadTextures is unchanged, so IconGroup needs no adjustment.

@@ -89,14 +89,16 @@
 	public void loadTextures(GL10 gl, GLImage backgroundImage,
 			GLImage iconImage, GLImage menuIconImage, PointF mapSize) {
 		setBackground(backgroundImage, iconImage, mapSize);
-		setupLabelTexture(gl, menuIconImage);
-	}
-
-	/**
-	 * Renders the name into a power-of-two texture and lays out the label quad below the icon,
-	 * along with the menu button when present. The text size is the same value as the padding.
-	 */
-	private void setupLabelTexture(GL10 gl, GLImage menuIconImage) {
+		setupLabelTexture(gl, menuIconImage, mapSize);
+	}
+
+	/**
+	 * Renders the name into a power-of-two texture and lays out the label quad next to the icon,
+	 * inside the map where it fits, along with the menu button when present. The text size is the
+	 * same value as the padding.
+	 */
+	private void setupLabelTexture(GL10 gl, GLImage menuIconImage,
+			PointF mapSize) {
 		this.menuIconImage = menuIconImage;
 
 		Paint textPaint = new Paint();
@@ -166,10 +168,16 @@
 				MENU_BUTTON_SIZE / this.menuIconImage.height());
 
 		// now lay out quad for label
-		// label goes below the icon
+		// label goes below the icon, or above it if only that fits on the map
 		float y = bounds.bottom;
-		// label x is centered
+		float yAbove = bounds.top - rect.height();
+		if (y + rect.height() > mapSize.y && yAbove >= 0) {
+			y = yAbove;
+		}
+		// label x is centered, then moved inside the left and right map edges
+		// a label wider than the map starts at the left edge
 		float x = bounds.left - rect.width() / 2.0f + bounds.width() / 2;
+		x = Math.max(0.0f, Math.min(x, mapSize.x - rect.width()));
 
 		// now create vector for label
 		labelBackgroundCoords = GLHelper.wrap(x, y, rect.width(), rect.height());
